The service's discovery advertising is handled inline and in three different places. The creation step mixes server startup with building, starting and registering the advertiser. It also looks up the device address on every creation, even when an existing advertiser is reused and the address goes unused. The start command and destruction steps reach into the static advertiser directly. I want the advertiser's lifecycle (create and register, rename, stop and clear) expressed once, with each lifecycle callback stating its intent in a single line. Behaviour and ordering must stay exactly as they are today.

Right now onCreate does two unrelated jobs. It builds the LocalHttpServer on ServerAddresses.getPort() and starts it on a new thread through ServerStarter. After that it handles discovery: it reads ServerAddresses.getAddress(this) into a local, and if the static advertiser is null it constructs a DiscoveryServer with that address, starts it, and adds a NetworkService for "_http._tcp." on the server port. onStartCommand then calls advertiser.setServiceName with the address again. onDestroy calls advertiser.stop() and sets the field to null before it stops the HTTP server.

The advertiser is a static field whose meaning depends on all three callbacks agreeing. The field comment spells out that contract: reuse on a later creation, clear on destruction so the next creation builds a fresh one. Yet the code that honours it is spread inline across the callbacks. The address local in onCreate is also computed unconditionally, although it is only used inside the null branch. When an advertiser already exists, the lookup is wasted work and a misleading read of the code.

I will pull the discovery work into private helpers that sit next to each other in meaning. startAdvertising holds the null check, the construction, start and service registration. renameAdvertisedService sets the service name to the current device address. stopAdvertising stops the advertiser and clears the static field. onCreate then ends with a single call after the server thread is started. onDestroy begins with a single call, and onStartCommand renames through the helper. Inside startAdvertising the address lookup moves into the DiscoveryServer constructor argument, so it only happens when it is needed.

I considered a different shape, where startAdvertising returns early on a non-null advertiser instead of wrapping the body in an if. Keeping the if block lets the existing NetworkService construction and addService lines stay exactly as they are, at the same nesting, with the same port lookup and service type. The closing braces that ended the if and onCreate now end the if and startAdvertising. I also thought about caching the port in a field so it is read once. ServerAddresses.getPort() is probably a fixed value, but that still has to be checked, and the task is about the advertiser's lifecycle rather than the port. So the port calls stay as they are.

Ordering is the main thing to preserve. In onCreate the server is still constructed and its thread started before any advertising work. In onDestroy the advertiser is still stopped and nulled first, then the log line, then httpServer.stopServer() inside its try block, then super.onDestroy(). In onStartCommand, MediaLibrary.getInstance(this).changeServer still runs before the rename, and START_NOT_STICKY is still returned. ServerBinder and ServerStarter take the service instance and reach nothing I am touching, so they keep working unchanged. The binder field and onBind stay as they are.

On edge cases, the null-pointer exposure stays what it is. If onStartCommand or onDestroy ever ran with the static advertiser null, the helpers would fail the same way the inline calls do today. Adding a guard is not part of this task, and it would change behaviour. The one observable difference is that ServerAddresses.getAddress(this) is no longer called when onCreate finds an existing advertiser. That lookup has no visible use, and it is probably free of side effects, but it is worth confirming.

Here are two examples. On a first creation with advertiser null, the present code reads the address, builds the DiscoveryServer with it, starts it and registers the service on getPort(). The new code does the same through startAdvertising, with one address lookup. On a second creation while the previous advertiser is still set, the present code reads the address, skips the branch and discards the value. The new code calls startAdvertising, skips the branch and never reads the address. In both cases the resulting advertiser and its registered service are identical.

The field comment mentions onCreate and onDestroy. I will reword it to say the field is managed through startAdvertising and stopAdvertising, which those callbacks use, so the comment stays true. I will give each helper a short comment stating its contract, including the reuse behaviour and the clearing for a fresh creation. The header comment at the top of the file describes the callbacks' observable behaviour, which does not change, so it can stay.

A test should pin down the lifecycle contract rather than the structure. Creating the service twice without destroying it should leave one started advertiser with one registered service. Destroying it should stop that advertiser and leave the field cleared, so a following creation constructs a new DiscoveryServer. A start command should change the MediaLibrary server before renaming the advertised service to the device address.

@@ -22,7 +22,7 @@
 	LocalHttpServer httpServer = null;
 	/**
 	 * Static, so a later onCreate reuses an existing advertiser, and onDestroy clears it so the
-	 * next creation builds a fresh one.
+	 * next creation builds a fresh one. Managed only through startAdvertising and stopAdvertising.
 	 */
 	private static DiscoveryServer advertiser;
 
@@ -36,9 +36,16 @@
 		httpServer = new LocalHttpServer(this, ServerAddresses.getPort());
 		// Starting on a separate thread keeps startServer off the thread that runs onCreate.
 		new Thread(new ServerStarter(this)).start();
-		String address = ServerAddresses.getAddress(this);
+		startAdvertising();
+	}
+
+	/**
+	 * Creates and starts the discovery advertiser and registers the HTTP service on it, unless a
+	 * previous creation already left one running.
+	 */
+	private void startAdvertising() {
 		if (advertiser == null) {
-			advertiser = new DiscoveryServer(this, address);
+			advertiser = new DiscoveryServer(this, ServerAddresses.getAddress(this));
 			advertiser.start();
 
 			final NetworkService service = new NetworkService("DjitAudioNetwork","_http._tcp.", ServerAddresses.getPort());
@@ -49,8 +56,7 @@
 	@Override
 	public void onDestroy() {
 
-		advertiser.stop();
-		advertiser = null;
+		stopAdvertising();
 		Log.d("ServerService", "onDestroy");
 		try {
 			httpServer.stopServer();
@@ -68,7 +74,7 @@
 				this,
 				ServerAddresses.getUrl(this, "http", ServerAddresses.getPort()));
 
-		advertiser.setServiceName(ServerAddresses.getAddress(this));
+		renameAdvertisedService();
 
 		// The system will not recreate this service on its own after killing it.
 		return START_NOT_STICKY;
@@ -78,4 +84,19 @@
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
+
+	/**
+	 * Renames the advertised service to the device's current address.
+	 */
+	private void renameAdvertisedService() {
+		advertiser.setServiceName(ServerAddresses.getAddress(this));
+	}
+
+	/**
+	 * Stops the discovery advertiser and clears it so the next creation builds a fresh one.
+	 */
+	private void stopAdvertising() {
+		advertiser.stop();
+		advertiser = null;
+	}
 }
